The server list often names countries by a two-letter code or a common short form, such as "US - New York", "UK-London" or "UAE - Dubai". The flag lookup only recognises fully written names like "United States" or "United Kingdom", so these servers show the generic default icon instead of their flag. The lookup should also recognise standard ISO 3166 two-letter codes and the usual short forms for every country that already has a flag. Names that work today must keep their flags, and unknown names must still show the default icon.

setFlagIcon takes a server name and removes all spaces. It keeps the part before the first "-" and lower-cases it with Locale.ROOT. It then switches on that key over a fixed set of full country names such as "unitedstates", "unitedkingdom", "koreasouth" and "russianfederation". Each matching case assigns an R.mipmap resource. Every other key falls to the default branch and gets R.mipmap.ic_default_icon. Nothing in between translates the key, so the flag appears only when the server name spells the country exactly the way the resource is named.

That is a real gap for this lookup. Server names in the wild commonly start with a two-letter code or a familiar abbreviation. Take "US - New York" under the present lines. It becomes "US-NewYork", the part before the dash is "US", and lower-casing gives "us". No case matches "us", so the image shows ic_default_icon even though R.mipmap.unitedstates exists. The same happens with "UK", "UAE", "Russia" and "South Korea". The last one is worth spelling out: removing spaces and lower-casing gives "southkorea", while the switch only knows the inverted "koreasouth".

I want a translation step between building the key and switching on it. It maps each ISO 3166 alpha-2 code, plus a few well-established short forms, to the canonical key the existing switch already understands. Any key the step does not know comes back unchanged. That keeps the present behaviour for every name that works today, and the existing default branch still decides when no flag exists.

The code itself suggests the obvious alternative: add extra case labels straight into the main switch, so that "us" and "usa" fall through to "unitedstates". It would work. But it would scatter aliases across a table that currently holds exactly one label per flag resource, and adding a flag later would mean touching labels in two roles at once. A separate private method with its own switch keeps the two concerns apart. One table says which keys mean which country. The other says which country has which picture.

I also considered a static Map filled in an initializer. A switch on strings matches how the file already does the flag lookup. It needs no new imports and no static state, and it keeps the file's rule that the methods share no state. So the new method, canonicalCountryKey, is a private static switch that returns a String. It stays private because nothing outside the flag lookup needs it, and the public surface of the class does not change.

The alias set is limited to countries that already have a resource, with one code each. Those are ru, sg, nz, br, ca, fr, no, ae, se, tw, hk, be, de, gb, in, it, jp, kr, us, nl and ie. The short forms are "russia", "uae", "uk", "greatbritain", "southkorea", "usa", "unitedstatesofamerica" and "holland". I deliberately leave out bare "korea", because it does not say which Korea is meant and the only flag here is koreasouth. Guessing wrong is worse than showing the default icon. I also leave out "england", because its flag is not the UK flag. "uk" sits next to "gb" because server lists use it far more often than the formal code, even though it is not the ISO code.

Collisions with current behaviour are worth checking. None of the canonical keys in the main switch is two letters long. None of the short forms I add equals an existing canonical key. So no name that selects a flag today can be redirected to a different flag. The only observable change is that some keys that used to hit the default branch now select a real flag. A caller that relies on "Russia - Moscow" showing the default icon would notice, but that outcome is the point of the task.

The key passed in is never null. It comes from split(...).get(0).toLowerCase(Locale.ROOT) and has already passed checkNotNullExpressionValue, so the string switch inside the new method cannot throw for a null key. An empty name gives an empty key. The alias switch returns it unchanged and the main switch still sends it to ic_default_icon, as the comment on the default branch says. Because lower-casing happens before the translation, "US", "Us" and "us" all behave the same, and the alias table only needs lower-case labels.

A few more examples under the new lines. "UK-London" becomes "uk", which the alias step turns into "unitedkingdom", so it selects R.mipmap.unitedkingdom. "Germany - Frankfurt" gives "germany". That key is not an alias, so it comes back as "germany" and selects R.mipmap.germany exactly as before. "XX-Test" gives "xx". That is unknown to both switches, so the result stays ic_default_icon.

Some comments need mending so they stay true. The class header describes the lookup as turning a server name into a flag image resource, and I extend that to say the country may be written out, coded or shortened. The worked example above the switch gains a second example that runs through the translation step, and the call sits right there so the order is clear. The comment on the default branch currently says any unmatched key shows the default icon. I reword it to say the key is neither a known country nor a known code or short form. I also give setFlagIcon a short Javadoc, since it is public and callers choosing server names should know which spellings work.

Nothing else in the class moves. logDebug, isNetworkAvailable and setEnabledForState keep their bodies. FlowerManager and MainActivity call isNetworkAvailable, and the ad classes call logDebug, so none of them can see a difference. setFlagIcon keeps its signature and its null checks on the image view and the name.

A test should pin down four things. Every alias maps to the same resource as its full name: "US", "USA" and "United States" all give R.mipmap.unitedstates, and "KR" and "South Korea" give R.mipmap.koreasouth. Every currently supported full name still gives its existing resource. An unknown code such as "XX" and an empty name still give R.mipmap.ic_default_icon. Finally, "Korea" on its own still falls to the default, so nobody quietly widens the table later.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for views and device state: a logging entry point that only checks its arguments,
- * a lookup that turns a server name into a flag image resource, a connectivity test on the active
+ * a lookup that turns a server name (country written out, as a two-letter code or as a common
+ * short form) into a flag image resource, a connectivity test on the active
  * network, and a rule that enables or disables a view from a FlowerManager.Level. The methods
  * share no state and can be called in any order.
  */
@@ -34,6 +35,11 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(tag, "tag");
     }
 
+    /**
+     * Shows the flag for the country part of a server name. The part may be written out in full
+     * ("United States"), as a two-letter ISO 3166 code ("US") or as a common short form ("USA",
+     * "UK", "UAE"); anything else shows ic_default_icon.
+     */
     public static final void setFlagIcon(ImageView imageView, String name) {
         int resId;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(imageView, "imageView");
@@ -44,6 +50,9 @@
         // Worked example: "New Zealand - Auckland" loses its spaces to become
         // "NewZealand-Auckland", keeps "NewZealand" before the dash, is lowered to "newzealand"
         // and selects R.mipmap.newzealand. A name without a dash uses the whole string.
+        // Codes and short forms are translated first: "US - New York" gives "us", which becomes
+        // "unitedstates" and selects R.mipmap.unitedstates. Full names pass through unchanged.
+        key = canonicalCountryKey(key);
         switch (key) {
             case "russianfederation":
                 resId = R.mipmap.russianfederation;
@@ -108,12 +117,73 @@
             case "ireland":
                 resId = R.mipmap.ireland;
                 break;
-            // Any unmatched key, including one from an empty name, shows ic_default_icon.
+            // Any key that is neither a known country nor a known code or short form, including
+            // one from an empty name, shows ic_default_icon.
             default:
                 resId = R.mipmap.ic_default_icon;
                 break;
         }
         imageView.setImageResource(resId);
+    }
+
+    // Maps ISO 3166 two-letter codes and common short forms of a country to the key that
+    // setFlagIcon switches on. Full names and unknown keys come back unchanged, so the lookup
+    // there still decides between a flag and ic_default_icon. Bare "korea" is left out on purpose.
+    private static String canonicalCountryKey(String key) {
+        switch (key) {
+            case "ru":
+            case "russia":
+                return "russianfederation";
+            case "sg":
+                return "singapore";
+            case "nz":
+                return "newzealand";
+            case "br":
+                return "brazil";
+            case "ca":
+                return "canada";
+            case "fr":
+                return "france";
+            case "no":
+                return "norway";
+            case "ae":
+            case "uae":
+                return "unitedarabemirates";
+            case "se":
+                return "sweden";
+            case "tw":
+                return "taiwan";
+            case "hk":
+                return "hongkong";
+            case "be":
+                return "belgium";
+            case "de":
+                return "germany";
+            case "gb":
+            case "uk":
+            case "greatbritain":
+                return "unitedkingdom";
+            case "in":
+                return "india";
+            case "it":
+                return "italy";
+            case "jp":
+                return "japan";
+            case "kr":
+            case "southkorea":
+                return "koreasouth";
+            case "us":
+            case "usa":
+            case "unitedstatesofamerica":
+                return "unitedstates";
+            case "nl":
+            case "holland":
+                return "netherlands";
+            case "ie":
+                return "ireland";
+            default:
+                return key;
+        }
     }
 
     /**
